Every time a panel fragment detaches, it looks up the support library's private child fragment manager field again by reflection and makes it accessible again. Panels are attached and detached often while the editor is in use, so this repeated lookup should happen only once per process.

On every detach, `onDetach` calls `Fragment.class.getDeclaredField("mChildFragmentManager")`. It then checks the result for null, calls `setAccessible(true)`, and finally sets the field to null on `this`. `getDeclaredField` searches the declared fields of `Fragment` and hands back a fresh `Field` copy on each call. `setAccessible` also runs its own checks each time. The field belongs to the class, not to the instance, so the answer never changes during the life of the process. Every detach of every panel subclass still pays the full lookup cost again.

My plan is to resolve the `Field` lazily in a private static helper. The helper does `setAccessible(true)` once and stores the result in a private static field. `onDetach` then only calls `set(this, null)` on the stored `Field`. I considered a static initializer instead. I rejected it because a missing field would then surface as an `ExceptionInInitializerError` when the class loads, and that changes when and how the failure appears. With lazy resolution, a failed lookup is never stored. A missing field still throws `NoSuchFieldException` inside the existing try block, which rethrows it as a `RuntimeException` on every detach, just as it does today. The existing comment about that stays true. The null check on the returned `Field` goes away, because `getDeclaredField` either returns a field or throws.

For example, take the first detach of any panel. Today it does a lookup, an accessibility call and a set. Afterwards it does the same three steps through the helper, which also stores the `Field`. On the second detach, today all three steps run again. Afterwards only `set(this, null)` runs on the stored `Field`. If the support library has no such field, both versions throw a `RuntimeException` that wraps `NoSuchFieldException` on every detach.

Lifecycle callbacks run on the main thread. Even if two threads raced, each would store an equal, accessible `Field`, so the race is harmless. A test should detach two fragments one after the other and check that `mChildFragmentManager` is null on both. That shows the stored `Field` works for instances other than the one that first resolved it.

@@ -40,6 +40,21 @@
     protected RateDialogHost rateManager;
     protected ShotItemManager manager;
     protected boolean inflateFailed;
+
+    /**
+     * Resolved once and reused; the support library's class layout does not change at runtime.
+     */
+    private static Field childFragmentManagerField;
+
+    private static Field getChildFragmentManagerField() throws NoSuchFieldException {
+        Field field = childFragmentManagerField;
+        if (field == null) {
+            field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            childFragmentManagerField = field;
+        }
+        return field;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,11 +132,7 @@
         try {
             // If the support library has no field of this name, NoSuchFieldException is rethrown
             // as a RuntimeException, so detaching fails outright.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            if (childFragmentManager != null) {
-                childFragmentManager.setAccessible(true);
-                childFragmentManager.set(this, null);
-            }
+            getChildFragmentManagerField().set(this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
